OrderFragment spells out several of its steps more than once. Restarting the list from page 1, showing the self-pickup confirmation, opening the pay screen, showing a server message or a stock text, creating the adapter and filling the arguments bundle each exist in two or more copies. The copies can drift apart, so a change to one path may quietly miss another. Each of these steps should be stated in one place, with every path relying on it. Users and calling code must notice nothing: same requests, same dialogs, same toast texts, same public methods.

The repetition that matters most is the reload. Four paths, namely the default case of the activity result, onResume, updateList and onRefresh, each set pageIndex to 1 and then start a new OrderListTask with it. The two statements belong together, because a path that forgets the first one asks for whatever page the user last scrolled to. Today nothing but careful copying keeps them paired.

A method for this already exists: updateList does exactly that pair and nothing else. Both order adapters call it on the fragment, so its name and its public visibility have to stay. The natural step is to let the other three paths call it, and not to invent a second name for the same thing. Its comment says it is provided for self-pickup, which stops being true once resume and pull refresh go through it, so the comment has to describe the general reload instead.

The self-pickup prompt is built twice. The activity result path constructs a ConfirmDialog from shopId and orderId, and the end of the list task constructs the same one with the fields qualified by OrderFragment.this. The message, gravity and width arguments are identical, and in both places the values come from the fragment fields, since the result path assigns those fields just before it checks them. One private method that reads the fields can therefore serve both.

The conditions in front of the two prompts are not identical, and I want to keep that difference visible. The result path checks only that shopId is not empty, while the list task also requires confirmDialog to be null so that the prompt does not come back on every reload. If I moved the checks into the shared method I would need a parameter or would change one of the paths. So the method only builds and shows the dialog, and each caller decides when.

Take a result with shopId "12" and orderId "34" while an earlier dialog object is still stored. Now, the result path builds a fresh ConfirmDialog for 12 and 34 and shows it. With the shared method the fields already hold 12 and 34 when it is called, so the listener gets the same two strings and a new dialog appears just the same. In the list task the stored dialog is not null, so nothing is shown, before and after.

Opening the pay screen is the third copy. The pay button and the success case of ToGetherTask both create an Intent for PayListAct, put the ids under the extra "ids" and start it. The extra key is an agreement with the receiving screen, which makes it a poor thing to type twice. The only difference is that the task finishes the activity afterwards, and that call stays with the task, because the button path must leave the order screen open.

The toast with a fallback is next. When the list task or ToGetherTask has no result, it shows tip if there is one and otherwise a fixed text. The texts differ: one says the request timed out, the other that the network failed. I keep both by passing the fallback in. With tip null the list task still shows "请求超时，请重试", and with tip set to a server message both tasks show that message.

There is a trap in ToGetherTask. When its result is not null and the code is something other than 0, it passes tip to toastMy without any null check. It is tempting to send that through the same fallback, but then a missing message would suddenly produce the network text, which is a different result. I leave that call as a direct toastMy(tip), so this remains a pure restructuring.

In the same switch, cases 400 and 401 and the default all do the very same thing. Listing them separately suggests a distinction that does not exist. With only case 0 and default left, a code of 400 or 401 falls into default and shows tip exactly as it does now, and so does any other non-zero code. I keep the switch form because it disturbs the success path least.

The adapter is created in an if and else whose only difference is the literal true or false. Passing stats == 0 directly says what the flag means. For stats 0 the present lines pass true and the comparison gives true; for stats 13, one of the values the order list screen uses, the present lines pass false and the comparison gives false. The same holds for -1, 14 and 23. The remaining four arguments are the same in both branches.

The three-argument newInstance repeats the construction of the fragment and the bundle that the shorter form, judging by its name and its use with a bare status, already performs. I can build on it: call newInstance(stats), take the bundle back with getArguments and put the two strings in. getArguments hands back the very Bundle that was set, so writing to it before the fragment is attached is enough, and a second setArguments would be redundant.

I considered the opposite direction, with the short form delegating to the long one and passing null ids. Reading a missing key and reading a stored null give the same answer by default, so it would probably work, but it would put two extra keys into bundles that do not have them now. Extending the short form leaves both bundles exactly as they are, and callers that pass a status alone or a status with two ids compile without change.

I also looked at how far to go. The shared steps can all be private methods of the fragment itself, since the inner tasks can reach the members of their enclosing instance. A base task class for the shared failure handling would be heavier than what it saves, because the tasks have different result types and finish differently. Three small methods next to updateList are easier to read, and nothing outside the class has to know about them.

A test, if one is written, should pin down the behaviour and not the structure. Resume, pull refresh and an unrelated successful activity result should each request page 1 even after scrolling has moved pageIndex to 3. The three-argument newInstance(-1, "12", "34") should carry stats -1 and both strings in its arguments. For ToGetherTask, a non-null result with code 401 should toast the server message, a null result without a message should toast the network text, and only code 0 should open the pay screen and finish the activity.

@@ -99,13 +99,10 @@
 	 * self-pickup prompt after loading.
 	 */
 	static OrderFragment newInstance(int stats, String shopId, String orderId) {
-		OrderFragment f = new OrderFragment();
-		// Supply index input as an argument.
-		Bundle args = new Bundle();
-		args.putInt("stats", stats);
+		OrderFragment f = newInstance(stats);
+		Bundle args = f.getArguments();
 		args.putString("shopId", shopId);
 		args.putString("orderId", orderId);
-		f.setArguments(args);
 		return f;
 	}
 
@@ -206,18 +203,13 @@
 				orderId = data.getStringExtra("orderId");
 				//弹出确认自提的对话框
 				if (!TextUtils.isEmpty(shopId)) {
-					confirmDialog = new ConfirmDialog(getActivity(),
-							new MyListener(shopId, orderId),
-							ZITIMESSAGE, Gravity.NO_GRAVITY,
-							E_CarryMain.windowsWith);
-					confirmDialog.show();
+					showSelfPickupDialog();
 				}
 
 				break;
 			default:
 				// Any other successful result reloads from page 1.
-				pageIndex=1;
-				new OrderListTask(pageIndex).execute();
+				updateList();
 				break;
 			}
 		}
@@ -228,22 +220,49 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on every resume keeps the list current after returning from other screens.
-		pageIndex=1;
-		new OrderListTask(pageIndex).execute();
-	}
-
-	/**
-	 * 为自提提供
+		updateList();
+	}
+
+	/**
+	 * Reloads the list from page 1. Every full reload goes through here, including those the
+	 * adapters ask for.
 	 */
 	public void updateList() {
 		pageIndex=1;
 		new OrderListTask(pageIndex).execute();
 	}
 
+	/**
+	 * Builds and shows a new self-pickup prompt for the current shopId and orderId. Callers decide
+	 * whether a prompt is due.
+	 */
+	private void showSelfPickupDialog() {
+		confirmDialog = new ConfirmDialog(getActivity(),
+				new MyListener(shopId, orderId),
+				ZITIMESSAGE, Gravity.NO_GRAVITY,
+				E_CarryMain.windowsWith);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Opens the pay screen for the given order ids.
+	 */
+	private void openPayList(String ids) {
+		Intent intent = new Intent(getActivity(), PayListAct.class);
+		intent.putExtra("ids", ids);
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the server message, or the fallback text when the server sent none.
+	 */
+	private void toastTip(String tip, String fallback) {
+		App.getApp().toastMy(tip != null ? tip : fallback);
+	}
+
 	@Override
 	public void onRefresh() {
-		pageIndex=1;
-		new OrderListTask(pageIndex).execute();
+		updateList();
 	}
 
 	@Override
@@ -257,9 +276,7 @@
 			// getIds() holds the adapter's selection as a string; when it is empty a toast is
 			// shown instead of opening the pay screen.
 			if (mAdapter != null && mAdapter.getIds().length() > 0) {
-				Intent intent = new Intent(getActivity(), PayListAct.class);
-				intent.putExtra("ids", mAdapter.getIds());
-				startActivity(intent);
+				openPayList(mAdapter.getIds());
 			} else
 				App.getApp().toastMy("请选择支付的订单!");
 			break;
@@ -344,12 +361,8 @@
 				if (mAdapter == null) {
 					beans = new ArrayList<OrderListBean>();
 					beans.addAll(result);					
-					if (stats == 0)
-						mAdapter = new OrderExpandableListAdapter(beans,
-								OrderFragment.this, true, OrderFragment.this, OrderFragment.this);
-					else
-						mAdapter = new OrderExpandableListAdapter(beans,
-								OrderFragment.this, false, OrderFragment.this, OrderFragment.this);
+					mAdapter = new OrderExpandableListAdapter(beans,
+							OrderFragment.this, stats == 0, OrderFragment.this, OrderFragment.this);
 					listView.setAdapter(mAdapter);					
 				} else {
 					Log.i("wj", "刷新列表  status:" + stats);
@@ -366,11 +379,7 @@
 			} else {
 				// A set tip means the server answered with an error code; otherwise the request
 				// failed or could not be parsed.
-				if (tip != null) {
-					App.getApp().toastMy(tip);
-				} else {
-					App.getApp().toastMy("请求超时，请重试");
-				}
+				toastTip(tip, "请求超时，请重试");
 			}
 			
 			// Stops the refresh header on success and on failure alike.
@@ -378,10 +387,7 @@
 			// The null check keeps this prompt from reappearing on every reload, whereas the ZITI
 			// result path builds a new dialog each time.
 			if (!TextUtils.isEmpty(OrderFragment.this.shopId)&&OrderFragment.this.confirmDialog==null) {
-				confirmDialog = new ConfirmDialog(getActivity(), new MyListener(OrderFragment.this.shopId, OrderFragment.this.orderId),
-						ZITIMESSAGE, Gravity.NO_GRAVITY,
-						E_CarryMain.windowsWith);
-				confirmDialog.show();
+				showSelfPickupDialog();
 			}
 			
 
@@ -420,28 +426,15 @@
 			if (result != null) {
 				switch (code) {
 				case 0:
-					Intent intent = new Intent(getActivity(),
-							PayListAct.class);
-					intent.putExtra("ids", ids);
-					startActivity(intent);
+					openPayList(ids);
 					getActivity().finish();
-					break;
-				case 400:
-					App.getApp().toastMy(tip);
-					break;
-				case 401:
-					App.getApp().toastMy(tip);
 					break;
 				default:
 					App.getApp().toastMy(tip);
 					break;
 				}
 			} else {
-				if (tip != null) {
-					App.getApp().toastMy(tip);
-				} else {
-					App.getApp().toastMy("网络异常请重试");
-				}
+				toastTip(tip, "网络异常请重试");
 			}
 			if (dialog != null)
 				dialog.dismiss();
